Failed logins in the login WebView are hard to explain from our event log. Load and HTTP errors are recorded only when the exact home URL fails, so a broken login page leaves no trace. A security challenge, a failed cookie or storage wipe, a lost renderer, and links we consume without loading or hand to the external URL handler also go unrecorded. Each of these should produce an event that says what happened and on which page, without query strings or fragments. Existing events, and the way pages and links are handled, must stay as they are.

The login WebView client is where most login failures first become visible to the app, yet its event log covers only a narrow slice of them. Both error callbacks compare the failing URL with the home URL and do nothing when the two differ. The comment in `onReceivedError` says so openly: failures of a login URL with a path are not logged. That is probably the page a user spends the most time on, so its failure is the one I most want to see.

The other gaps are silent in the same way. When a page whose URL contains `/challenge/` finishes, the client starts clearing cookies, and no event records that a challenge appeared. If the cleanup throws, `e.printStackTrace()` writes to the device log only, which helps nobody who is looking at collected events. `onRenderProcessGone` returns true and never looks at `detail`. In `shouldOverrideUrlLoading`, intent and app-link URLs, as well as links that `WebViewUtils.handleExternalUrl` takes over, are consumed without a word. To the user, that can look like a button that does nothing.

The simplest idea for the error callbacks is to drop the URL comparison and send everything as `ins_login_error`. I decide against it, because that event currently means "the home URL failed", and anyone counting it would see its meaning change overnight. Failures of other pages therefore go to a separate event, `ins_login_page_error`. The home URL keeps its event name, its single `real_cause` parameter and the text in it, and error code -6 still logs `ins_login_networkError` first.

The two error callbacks differ in scope, and that matters for volume. The `onReceivedError` overload with an integer code is the older one, and the platform forwards only main-frame failures to it, so a plain `else` is enough there. `onReceivedHttpError` fires for every resource, including images and scripts. Without a filter, one missing icon would look like a broken login page. I therefore require `request?.isForMainFrame == true` before logging a URL other than the home URL. The home URL comparison comes first and has no such filter, so it matches exactly the requests it matches today.

Take a concrete case. `onReceivedError` arrives with code -2, description `net::ERR_NAME_NOT_RESOLVED` and a login URL that ends in `/accounts/login/?next=x`. Under the present lines the comparison fails and nothing is logged. Under the new lines `ins_login_page_error` is sent with `real_cause` set to `onReceivedError[errorCode=-2], net::ERR_NAME_NOT_RESOLVED`, and with `page` holding the scheme, the host and the path `/accounts/login/`. If the same call carries the exact home URL and code -6, both versions send `ins_login_networkError` and then `ins_login_error` with the same cause text.

The HTTP side behaves alike. A main-frame response with status 429 for that login URL is ignored today, and afterwards it gives `ins_login_page_error` with the cause `onReceivedHttpError, errorCode=429`. A 404 for an image gives no event before or after. A missing response still maps to -999. I compute the code and the cause text ahead of the URL comparison so that both branches share them, which has no effect when neither branch applies.

Every new event needs to name a page, and login URLs can carry long, user-specific query parameters that are useless for grouping. `describePage` therefore cuts the URL at the first `?` and then at the first `#`, and keeps at most 100 characters. The fragment cut also suits intent URLs, whose details sit after `#`: `intent://scan/#Intent;scheme=x;end` becomes `intent://scan/`. A null URL becomes `unknown`, so the parameter is always present. `logPageEvent` builds the `Bundle` in one place and adds `real_cause` only when the caller has a cause, which keeps the seven call sites short and their parameter names identical.

For a lost renderer, the useful question is whether it crashed or the system killed it to reclaim memory, and `detail.didCrash()` answers that. Since `detail` is nullable, I map true, false and null to `crashed`, `killed` and `unknown`. The platform introduced this callback together with `RenderProcessGoneDetail`, so calling `didCrash()` inside it needs no version check. The return value stays true, so the app process survives just as it does now.

The page for that event needs some care. Reading `view.url` looks natural, but the platform says a WebView whose renderer is gone must not be used any more. I keep the last finished URL in a private field that `onPageFinished` sets on every call, and report that instead. WebView delivers both callbacks on the main thread, so the field needs no synchronisation. The value can lag behind if the renderer dies while the next page is still loading, and before any page has finished it is null and is reported as `unknown`. Both are acceptable for a diagnostic hint, and the field's comment says what it holds.

The challenge event is sent before the `try` block, so it is recorded even if the cleanup then throws. The catch block keeps `printStackTrace()` and adds an event with the exception's class name and message, on the same page. A challenge page that finishes twice gives two events, which reflects what the WebView really did. For consumed links, one event name covers both branches, and the cause tells an intent or app link from an external URL. The external branch logs only after the handler has returned true, so links that continue inside the WebView are not counted.

The dialog creates this client with itself as the only constructor argument and assigns it to its WebView. The constructor does not change, so that line keeps working. The class header comment has to change as well, because it claims that the error callbacks log only home URL failures, which is no longer true.

Tests should pin the boundaries rather than the happy path. The home URL must still give exactly the old events, a failed login page must give only the new one, and a failed image must give none. A URL with both a query and a fragment must be logged without either, and a null `detail` must report `unknown` while the callback still returns true. It also has to be checked that the new event names and the `page` parameter are accepted by whatever receives the `EventTracker` events.

@@ -3,8 +3,10 @@
  * errors and links that must not open inside the page. Each finished page is dispatched to
  * EventBus. A challenge page wipes cookies and storage, while any page outside the login and
  * signup paths goes to the dialog's reportLoginSuccess, which checks for a session cookie itself.
- * Requests are mirrored to the main thread through RequestInterceptor, and the error callbacks log
- * only failures of the exact Instagram home URL.
+ * Requests are mirrored to the main thread through RequestInterceptor. The error callbacks log
+ * failures of the exact home URL as ins_login_error and those of any other page as
+ * ins_login_page_error. Challenge pages, consumed links and a lost renderer are logged too, always
+ * with the page URL cut before its query and fragment.
  */
 package id
 
@@ -30,11 +32,17 @@
 
 class LoginWebViewClient(private val dialog: LoginDialog) : WebViewClient() {
 
+    // URL of the last finished page, kept for the event that reports a lost renderer.
+    private var lastFinishedUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        lastFinishedUrl = url
         EventBus.dispatch(StringLogSupplier(url, 3))
 
         if (url != null && url.contains("/challenge/")) {
+            // Logged before the cleanup, so the challenge is recorded even if the cleanup fails.
+            logPageEvent("ins_login_challenge", url)
             try {
                 CookieManager.getInstance().apply {
                     setAcceptCookie(true)
@@ -45,6 +53,11 @@
                 WebStorage.getInstance().deleteAllData()
             } catch (e: Exception) {
                 e.printStackTrace()
+                logPageEvent(
+                    "ins_login_challenge_clear_error",
+                    url,
+                    "${e.javaClass.simpleName}, ${e.message ?: ""}"
+                )
             }
         } else if (url == null || (!url.contains("/accounts/login") && !url.contains("/accounts/signup"))) {
             EventBus.dispatch(ConfigValueSupplier(7))
@@ -56,33 +69,46 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // Only an exact match counts, so failures of other resources or of a login URL with a path
-        // are not logged; error code -6 also logs a network-error event.
+        val cause = "onReceivedError[errorCode=$errorCode], ${description ?: ""}"
+        // Only an exact match counts as ins_login_error; error code -6 also logs a network-error
+        // event. Any other page, such as a login URL with a path, is logged as a page error, so
+        // the meaning of ins_login_error stays the same.
         if (failingUrl == "https://www.instagram.com/") {
             if (errorCode == -6) {
                 EventTracker.logEvent("ins_login_networkError", null)
             }
             EventTracker.logEvent("ins_login_error", Bundle().apply {
-                putString(
-                    "real_cause",
-                    "onReceivedError[errorCode=$errorCode], ${description ?: ""}"
-                )
+                putString("real_cause", cause)
             })
+        } else {
+            logPageEvent("ins_login_page_error", failingUrl, cause)
         }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, response)
+        // A missing response is logged with code -999.
+        val code = response?.statusCode ?: -999
+        val cause = "onReceivedHttpError, errorCode=$code"
         if (request?.url?.toString() == "https://www.instagram.com/") {
-            // A missing response is logged with code -999.
-            val code = response?.statusCode ?: -999
             EventTracker.logEvent("ins_login_error", Bundle().apply {
-                putString("real_cause", "onReceivedHttpError, errorCode=$code")
+                putString("real_cause", cause)
             })
+        } else if (request?.isForMainFrame == true) {
+            // This callback also fires for images and scripts, so only failed pages are logged.
+            logPageEvent("ins_login_page_error", request.url?.toString(), cause)
         }
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // Tells a renderer crash from a kill by the system. The page comes from lastFinishedUrl,
+        // because a WebView without its renderer must not be used any more.
+        val reason = when (detail?.didCrash()) {
+            true -> "crashed"
+            false -> "killed"
+            null -> "unknown"
+        }
+        logPageEvent("ins_login_render_gone", lastFinishedUrl, "onRenderProcessGone, $reason")
         // Returning true tells WebView the renderer crash was handled, so the app process is not
         // killed with it; the WebView itself is not recreated here.
         return true
@@ -103,6 +129,7 @@
         val url = request?.url?.toString() ?: return super.shouldOverrideUrlLoading(view, request)
         // Intent and app-link schemes are consumed without loading.
         if (url.startsWith("intent:") || url.startsWith("https://applink.instagram.com") || url.startsWith("itms-appss")) {
+            logPageEvent("ins_login_link_consumed", url, "intent or app link")
             return true
         }
         // Facebook OAuth sign-up is stopped in the WebView and replaced by a message dialog whose
@@ -125,8 +152,28 @@
         // Links that WebViewUtils.handleExternalUrl reports as handled are kept out of the
         // WebView.
         if (WebViewUtils.handleExternalUrl(dialog.activity, request)) {
+            logPageEvent("ins_login_link_consumed", url, "external url")
             return true
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    // Logs an event with the page it belongs to and, if there is one, its cause.
+    private fun logPageEvent(name: String, url: String?, cause: String? = null) {
+        EventTracker.logEvent(name, Bundle().apply {
+            putString("page", describePage(url))
+            if (cause != null) {
+                putString("real_cause", cause)
+            }
+        })
+    }
+
+    // Query and fragment differ for every login, so they are cut off to keep pages comparable.
+    private fun describePage(url: String?): String {
+        return url?.substringBefore('?')?.substringBefore('#')?.take(MAX_PAGE_LENGTH) ?: "unknown"
+    }
+
+    private companion object {
+        const val MAX_PAGE_LENGTH = 100
+    }
 }
